RecorderMenuItem builds one page per entry in its title array, but only the first page can ever be seen in practice. The item keeps all touches for itself, so nobody can swipe to another page, and the class offers its users no method meant for choosing one. Screens should be able to ask an item how many pages it has and which one it shows, and to move it to another. The chosen page should survive the screen being recreated, separately for each item. Requests for a page that does not exist should do nothing.

The item wraps a ViewPager and fills it from a title array, so a menu button can have several faces. At the end of setup it calls setCurrentItem(0), and that is where it stays. onInterceptTouchEvent returns true, so a swipe goes to the item and never reaches the pager. The second and later pages exist in the adapter, yet a user has no gesture that brings them up.

Interception itself looks deliberate and I want to leave it alone. The item behaves as a single button, and a click on it should probably land on the item rather than on a page inside it. Letting swipes through would also allow the visible face to drift away from whatever state the screen believes it is in. What is missing is a way for the code that owns the button to pick the face.

So I give the class three small methods: getPageCount, getCurrentPage and setCurrentPage. The alternative of handing out the ViewPager is shorter, but it would let any screen replace the adapter or attach its own behaviour to the pager. Positions are enough for the need, and they match the order of the title array from which the pages are built, which is the order a screen author already knows.

Take an item with two titles. Today setup leaves it on position 0, and a swipe across it still leaves it on 0. With the new methods getPageCount gives 2 and getCurrentPage gives 0 after setup; setCurrentPage(1) moves the pager, and getCurrentPage then gives 1. Calling setCurrentPage(0) brings the first face back. The page count comes from the adapter, which probably just passes on the provider's count, and that is worth confirming.

Positions outside the range need a decision. ViewPager pulls such a value to the nearest valid page, so asking for 5 on a two-page item would show page 1, a face nobody asked for. I prefer to ignore the request. With two pages, setCurrentPage(2) and setCurrentPage(-1) both leave the item where it is, because the check is position < 0 || position >= getPageCount(). The Javadoc says so, since a silent refusal is something a caller has to know about.

The same check covers items that have no pages at all. The one-argument constructor never inflates, so viewPager is null there, and setup that fails inside its try block may leave a pager without an adapter. getPageCount answers 0 in both cases, which makes every position out of range, and setCurrentPage returns before it touches the pager. getCurrentPage gives -1 for these items, so that no page cannot be mistaken for the first page.

I move the pager with the two-argument setCurrentItem and pass false for smooth scrolling. The page stands for a state of the button, and a screen that switches state wants the icon and title to agree with it at once. A sideways slide would also suggest that the button can be swiped, which it cannot. If an animated switch is ever wanted, it can come as a separate overload without disturbing this one.

A selectable page raises a question that did not matter while every item sat on page 0: what happens when the activity is recreated. ViewPager saves its own current item under its view id. Every RecorderMenuItem that has a pager inflates R.layout.od and looks up R.id.asp, so all the pagers carry the same id. Saved view state is keyed by id within the hierarchy, so two items on one screen write to the same slot.

That situation is real in this program: NormalModeSubFuncImpl holds both effectButton and reverseButton as RecorderMenuItem fields, and they probably live in the same window. Suppose the first is on page 1 and the second on page 0, and they are saved in that order. The shared slot ends up holding 0, and both come back on page 0. In the opposite order both would come back on page 1, which is worse, because a button nobody touched would change its face.

I therefore turn off state saving on the pager with setSaveEnabled(false) and let the item store the page in its own state. The item's id comes from the screen layout, so it normally differs between items. The call goes at the top of the try block, just after the lookup, so a layout without the pager would still end in the existing catch. Overriding the dispatch methods to skip all children would work as well, but it would also drop any state the page views save, and only the pager's entry is the problem.

The state class follows the usual BaseSavedState pattern: it writes the superclass state and then one int. onRestoreInstanceState hands the super state up first and then goes through setCurrentPage, so a restored position passes the same range check as any other. If a configuration change picks a shorter title array, a saved 1 on an item that now has one page is ignored and the item stays on its first page. A saved -1 from an item without pages is ignored in the same way.

A state object that is not a SavedState goes straight to the superclass. That covers state saved by an earlier version of the app, in which the item stored only the plain view state. An item without an id of its own saves nothing, as with any Android view, and starts on page 0 after recreation. I mention the id in the class comment, because it is the one condition a layout author has to meet for the page to be kept.

Existing users should notice nothing. An item still opens on page 0, and a screen that calls only setEnable, as the reverse button's owner does with hasSegments(), never leaves that page. I make setCurrentPage independent of the enabled flag on purpose: a greyed-out button may still need to show the right face. What does need checking is that the adapter draws a page it creates later with the current flag, which is probably so.

Tests should pin down the boundaries: on a two-page item, positions 0 and 1 are accepted, while -1 and 2 leave the current page untouched. An item built with the one-argument constructor should report 0 pages and a current page of -1, and should accept setCurrentPage(1) without throwing. The most valuable case places two items with different ids in one parent, sets them to pages 1 and 0, saves the hierarchy, restores it into fresh views and expects 1 and 0 again. A parcel round trip of the saved state completes the set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +27,14 @@
 
 /**
  * Menu item showing titles and icons from resource arrays in a ViewPager.
+ *
+ * The pager receives no touch events, so the page is chosen in code with setCurrentPage. It is kept
+ * when the view hierarchy is saved and restored, provided this view has an id.
  */
 public class RecorderMenuItem extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * This constructor neither inflates nor reads attributes, so viewPager stays null and
-     * setEnable only updates the flag.
+     * This constructor neither inflates nor reads attributes, so viewPager stays null,
+     * setEnable only updates the flag and there are no pages to choose from.
      */
     public RecorderMenuItem(Context context) {
         super(context);
@@ -77,6 +82,10 @@
 
         viewPager = (ViewPager) layout.findViewById(R.id.asp);
         try {
+            // Every item inflates the same layout, so all pagers carry the same id and would
+            // restore each other's page. The page is saved with this view's own state instead.
+            viewPager.setSaveEnabled(false);
+
             final String[] titles = getResources().getStringArray(titleArrayId);
             // The icon ids are copied into an int array because the TypedArray cannot be used
             // after recycle.
@@ -123,11 +132,59 @@
             };
 
             viewPager.setAdapter(new MenuPageAdapter(ctx, menuItemProvider, enabled));
+            // Every item starts on its first page until setCurrentPage or a restored state moves it.
             viewPager.setCurrentItem(0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of pages, or 0 when this item has no pager or no adapter.
+     */
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the position of the current page, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return getPageCount() > 0 ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Shows the page at the given position without animation, whether or not the item is enabled.
+     * A position that is negative or not below getPageCount() is ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = getCurrentPage();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved page that no longer exists is ignored, which leaves the first page showing.
+        setCurrentPage(savedState.currentPage);
     }
 
     @Override
@@ -171,4 +228,38 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * View state of one item, extended with the position of its current page.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
